When the layout given to the tab/pager binding is wrong, the error only names the first missing child. If several are missing, the developer has to fix them one at a time. A root that is not a LinearLayoutCompat fails with a bare ClassCastException that does not say what was expected. The error should list every missing child and state plainly what the root must be.

Today bind sets id before each of the three lookups and breaks out of the labelled block at the first null. So the NullPointerException carries the resource name of only one view. The order is the banner, then tab_layout, then view_pager. A layout missing both tab_layout and view_pager yields "Missing required view with ID: " plus the name of tab_layout only. view_pager is never searched. Once all three are found, the root is cast straight to LinearLayoutCompat. Any other root type throws the runtime's generic ClassCastException. That message says nothing about this binding's requirement, and the inline comment only warns about it.

The fix is to stop short-circuiting. All three findChildViewById calls should run, and the names of the ones that came back null should be gathered in layout order. The labelled-break structure exists only to remember one id, so it goes away. I keep the exception type as NullPointerException, so anything catching it still behaves the same. When exactly one view is missing, I keep the current text: "Missing required view with ID: " followed by the resource name. The common single-miss case therefore reads exactly as before. When more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". For the root I check instanceof first. If that fails, I throw a ClassCastException that says the root must be a LinearLayoutCompat and gives the actual class name. The exception type stays the same; only the text gains meaning.

I join the names with a StringBuilder and a small private helper rather than String.join or a List. String.join needs a newer Android API level, and a builder needs no new imports. The helper also keeps the three null checks short. The header comment says the exception names "the first one absent". The comment inside bind says view_pager is never searched after a tab_layout miss. Both become false, so I rewrite them to describe the new behaviour. The comment on the cast becomes an explicit check.

Nothing changes for a valid layout. The lookups still use the same ids, and the constructor still receives bannerAd, tabs, pager in its parameter order. ScreenConfig, which simply forwards to bind, keeps compiling and gets the same binding. For example, take a root holding the banner but neither tab_layout nor view_pager. The present lines throw with only tab_layout's resource name. The new lines throw "Missing required views with IDs: " followed by tab_layout's and then view_pager's resource names. With only view_pager absent, both old and new give "Missing required view with ID: " and view_pager's name. Missing views are still reported before the root type is checked, as today.

A test should inflate a layout missing two of the children and assert that both names appear, in layout order, under the plural prefix. A second test should drop a single child and confirm the singular text is unchanged. A third should bind a FrameLayout root holding all three children and expect a ClassCastException whose message names both LinearLayoutCompat and FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayoutCompat holding a banner container, a TabLayout and a ViewPager2. bind looks
- * up the three children in that order and throws an exception naming the first one absent.
- * Otherwise it casts the root and builds the binding.
+ * up all three children in that order and, if any are absent, throws an exception naming every
+ * one of them. Otherwise it checks that the root is a LinearLayoutCompat and builds the binding.
  */
 package ui.binding;
 
@@ -52,32 +52,46 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it names the failed one. If the banner is
-    // present but tab_layout is not, the error names tab_layout and view_pager is never searched.
-    missingId: {
-      id = ViewIds.layout_banner_native_inline;
-      BannerNativeContainerLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error lists all absent children, in layout order.
+    BannerNativeContainerLayout bannerAd =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_banner_native_inline);
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, ViewIds.tab_layout);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
 
-      id = ViewIds.tab_layout;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (bannerAd == null) {
+      appendMissingName(missing, rootView, ViewIds.layout_banner_native_inline);
+      missingCount++;
+    }
+    if (tabs == null) {
+      appendMissingName(missing, rootView, ViewIds.tab_layout);
+      missingCount++;
+    }
+    if (pager == null) {
+      appendMissingName(missing, rootView, ViewIds.view_pager);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabPagerBinding((LinearLayoutCompat) rootView, bannerAd, tabs, pager);
+  }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new TabPagerBinding((LinearLayoutCompat) rootView, bannerAd, tabs, pager);
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
